The streaming wrapper hands out the library's stream handles but keeps no record of them. Once a handle leaves openStream, only the caller knows it is open. If a handle is lost, for example when a session is reopened before the old stream is closed, or when playback shuts down, nothing can release the streams still open. I want the wrapper to know which streams it opened and has not yet closed. Callers should be able to ask whether a given stream is still open and close every remaining stream in one call. Closing a stream one by one must behave as it does today.

Today the wrapper is a thin pass-through. openStream calls PPStreamingSDK.openStreaming and returns the long the library gives back. closeStream builds a CloseInfo from closeType and param and calls PPStreamingSDK.closeStreaming. Between those two calls the wrapper remembers nothing. The header comment says so: the wrapper keeps no state of its own. The constructor comment repeats it, saying the class holds no fields.

That works only as long as every caller keeps every handle and closes it. From the rest of the program I know that PlaybackManager opens streams through this wrapper, closes them with closeStream(session.handle, 1, "0"), and in one place assigns handle = streamingSdkWrapper.openStream(...) again. If that reassignment ever runs while the earlier stream is still open, the earlier handle is probably gone for good. The library keeps that stream alive, and nothing in the program can reach it. The same gap shows at shutdown: there is no single place that can say "close whatever is still open."

The wrapper is the natural owner of this knowledge. Every stream the program opens goes through openStream, and every close goes through closeStream. So I want the wrapper to record each handle it returns and forget it when it is closed. On top of that record I can offer three things: a check of whether a handle is still open, a snapshot of the open handles, and a method that closes all of them with a given closeType and param.

I considered leaving the bookkeeping to PlaybackManager, since it already holds sessions. But it is not the only possible caller, and UnionSdk also holds a reference to the wrapper. A registry kept in one caller would miss streams opened by any other. Keeping it next to the two library calls means no open or close can slip past it.

The record is a Set<Long>, built with Collections.newSetFromMap over a ConcurrentHashMap. Library callbacks arrive on the library's threads, and PlaybackManager may open and close from others, so a plain HashSet is not safe. A synchronized set would force me to lock around every iteration. With a concurrent map, I can iterate over a copy and use the boolean result of remove to decide who closes a handle. The set is an instance field, not a static one. getInstance hands out one shared instance, and UnionSdk obtains the wrapper that way, so in practice there is one registry. The constructor comment and the header comment both have to be reworded, because "holds no fields" and "keeps no state of its own" would no longer be true.

In openStream, I keep the library call exactly as it is but assign its result to a local handle before returning it. Then I add it to the set. I skip a handle of 0, because 0 is probably the library's failure value for openStreaming. That still has to be checked against the library. If it turns out to be a valid handle, the condition has to change. The return value is unchanged either way, so PlaybackManager gets the same long it gets today. Recording after the call is fine even if the callback fires first, since the callback never touches the set.

closeStream keeps its contract. It still passes closeType and param unchanged in a CloseInfo, and it still reaches the library for every handle, including handles the wrapper never recorded, such as 0 or a stale value. The only addition is that it removes the handle from the set before closing. Removing first matters for the race with closeAllStreams. If both run at once for the same handle, only one of them sees remove succeed, so the handle cannot be closed twice by closeAllStreams.

Building a CloseInfo would otherwise appear twice, once in closeStream and once in the bulk close. I move it into a private closeHandle helper. Both paths then hand the library the same CloseInfo for the same arguments, and the comment about closeType and param being passed unchanged stays true in one place.

closeAllStreams takes a snapshot of the set with new ArrayList<Long>(openHandles) and walks it. For each handle it calls remove, and it closes the handle only if remove returns true. A handle closed by another thread in the meantime is skipped. The method returns how many streams it closed, which gives callers something to log or assert on. It takes closeType and param rather than hard-coding them. PlaybackManager uses 1 and "0" today, but what those values mean is the library's business, not the wrapper's.

isStreamOpen is a plain contains, with autoboxing of the long. getOpenStreamHandles returns a fresh ArrayList, so a caller iterating over it is not affected by later opens or closes. Neither one calls the library.

Here is one example. Suppose openStream returns 42. Today, if the caller then loses that value, the stream stays open and there is no way to reach it from anywhere. With the new lines, isStreamOpen(42) is true, and getOpenStreamHandles() gives [42]. closeAllStreams(1, "0") sends one CloseInfo with closeType 1 and param "0" for handle 42 and returns 1. After that, isStreamOpen(42) is false, and a second closeAllStreams returns 0 without calling the library.

Here is a second example. Streams 42 and 43 are open, and the caller runs closeStream(42, 1, "0"). The library receives that close exactly as it does today, and 42 leaves the set. A later closeAllStreams(1, "0") closes only 43 and returns 1. If openStream instead returns 0, nothing is recorded, and closeAllStreams returns 0. If a caller passes 0 to closeStream anyway, the call still reaches the library as before.

Several other things stay as they are: configPPStream, decodeUrl, nextStream, getSerialNum and getVersion. nextStream works on a handle that is already open and does not create a new one, so it does not touch the set. Nothing here changes a protocol or stored format; the library sees the same calls with the same arguments.

A test should pin down the following, with the library's static calls stubbed. A non-zero handle from openStream is recorded, and 0 is not. closeStream removes the handle and still calls the library for unknown handles. closeAllStreams closes each remaining handle once, with the given closeType and param, and returns the count. A second closeAllStreams closes nothing. The list from getOpenStreamHandles does not change after a later close. A concurrent test can run closeStream and closeAllStreams on the same handle and check that the library sees exactly one close from closeAllStreams.

@@ -2,8 +2,10 @@
  * Drives the streaming library through its static API: configPPStream sets CPU arch, paths and
  * logging, then applies a config URI. openStream, nextStream and closeStream act on the library's
  * stream handles. The first two adapt the library's callback into OpenCallBack by wrapping each
- * ResponseInfo in a Response. The wrapper keeps no state of its own; all state lives in the
- * library's static fields, and UnionSdk.init calls configPPStream once during start-up.
+ * ResponseInfo in a Response. Library configuration lives in the library's static fields, and
+ * UnionSdk.init calls configPPStream once during start-up. The only state the wrapper keeps is
+ * the set of handles openStream has returned and closeStream has not yet closed, so that
+ * closeAllStreams can release every stream still open, for example when playback shuts down.
  */
 package com.zalnera.unionsdk;
 
@@ -19,6 +21,11 @@
 import com.zalnera.unionsdk.streaming.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamingSdkWrapper {
 
@@ -39,7 +46,13 @@
     }
 
     /**
-     * Holds no fields; every method calls the library's static API.
+     * Handles returned by openStream that have not been closed through this wrapper yet. Library
+     * callbacks and callers may run on different threads, so the set is backed by a concurrent map.
+     */
+    private final Set<Long> openHandles = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Starts with an empty handle set; every method still calls the library's static API.
      */
     public StreamingSdkWrapper() {
     }
@@ -93,14 +106,19 @@
     public long openStream(String url, final OpenCallBack callback) {
         // BipHelper receives the URL before the stream is opened.
         BipHelper.updatePlayParam(url);
-        // userData is null; the returned long is the library's handle for this stream.
-        return PPStreamingSDK.openStreaming(url,
+        // userData is null; the returned long is the library's handle for this stream. A handle of
+        // 0 is probably the library's failure value and is not recorded.
+        long handle = PPStreamingSDK.openStreaming(url,
                 new PPStreamingSDK.Streaming_Callback() {
                     @Override
                     public void invoke(long handle, long serialnum, PPStreamingSDK.ResponseInfo response, Object userData) {
                         callback.invoke(handle, serialnum, new Response(response));
                     }
                 }, null);
+        if (handle != 0) {
+            openHandles.add(handle);
+        }
+        return handle;
     }
     /**
      * Builds NextStreamingInfo from the request's reasonType and getParam(). The request's handle
@@ -122,6 +140,44 @@
 
     public void closeStream(long handle, int closeType, String param)
     {
+        // The handle is forgotten first, so closeAllStreams does not close it a second time.
+        // Handles this wrapper never recorded are still passed to the library.
+        openHandles.remove(handle);
+        closeHandle(handle, closeType, param);
+    }
+
+    /**
+     * Reports whether handle was returned by openStream and has not been closed through this
+     * wrapper since.
+     */
+    public boolean isStreamOpen(long handle) {
+        return openHandles.contains(handle);
+    }
+
+    /**
+     * Returns a snapshot of the handles still open; later opens and closes do not change it.
+     */
+    public List<Long> getOpenStreamHandles() {
+        return new ArrayList<Long>(openHandles);
+    }
+
+    /**
+     * Closes every stream still recorded, passing closeType and param to each close as
+     * closeStream does, and returns how many were closed. A handle closed by another thread while
+     * this runs is skipped rather than closed twice.
+     */
+    public int closeAllStreams(int closeType, String param) {
+        int closed = 0;
+        for (Long handle : new ArrayList<Long>(openHandles)) {
+            if (openHandles.remove(handle)) {
+                closeHandle(handle, closeType, param);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private void closeHandle(long handle, int closeType, String param) {
         // closeType and param are passed to the library unchanged in a CloseInfo.
         PPStreamingSDK.CloseInfo closeInfo = new PPStreamingSDK.CloseInfo();
         closeInfo.closeType = closeType;
